The room picker highlights the selected room, but it never scrolls the horizontal list to it. When the selected room lies beyond the part of the list that fits on screen, the popup opens showing other rooms and the highlight is hidden. The picker should open with the selected room in view. This should also hold when the same popup is shown again after the user has scrolled it.

Today `setSelect` passes the position to `adapter.setSelectForPosition` and does nothing else. The `RecyclerView` keeps whatever scroll state it has. For a fresh popup that is the start of the horizontal list. For a popup that is shown again, it is wherever the user left it. `showBottom` dims the window and calls `showAtLocation`, and it does not touch the list either. One caller does call `setSelect(i)` before `showBottom(v)`, so the wish to show the current room is already there. The list just never follows it. With many rooms and only the first few fitting across the screen, `setSelect(6)` highlights an item the user cannot see.

I want the popup to remember the last selection and scroll the list to it. I store the position in a new `selectedPosition` field, which starts as `RecyclerView.NO_POSITION`. A small private helper, `scrollToSelected`, calls `recyclerView.scrollToPosition` when the stored position lies inside the list. `setSelect` calls it right away. `showBottom` calls it again just before `showAtLocation`, so a reused popup comes back to the selection instead of to the user's last scroll. `scrollToPosition` is the right tool here. The popup has usually not been laid out yet when `setSelect` runs, and the linear layout manager keeps the request as a pending position and applies it on the first layout. A smooth scroll or an offset based on the measured item width would need a finished layout. Centring the item would need the same, so I do not attempt it.

Range checking matters. `scrollToPosition` with a position beyond the item count is not something I want to hand to the layout manager. I only scroll when `selectedPosition >= 0 && selectedPosition < roomBeanList.size()`. With eight rooms, `setSelect(6)` now scrolls so that room 6 is visible, where before the list stayed at the start. `setSelect(8)` and `setSelect(-1)` leave the scroll alone, which is exactly today's behaviour for them. The adapter still receives every value unchanged, because its own handling of odd positions is not mine to change here. A popup on which `setSelect` is never called keeps `NO_POSITION`, so nothing scrolls and `ProgammeFragment`-style use behaves as before.

The helper also returns early when `recyclerView` or `roomBeanList` is null. The list comes straight from the caller, and a null list should not turn `showBottom` into a crash just because a scroll was attempted. The dimming, the dismiss listener that restores alpha, and the tap-then-dismiss flow stay as they are. The scroll only adds a positioning step. No caller needs to change, since the only visible difference is where the list starts when the popup opens.

A test should build the popup with a list longer than the screen holds. It should call `setSelect` with a late index and check, after `showBottom`, that the matching child is laid out within the recycler's bounds. A second case should scroll the list away by hand, dismiss, call `showBottom` again and expect the selected room back in view. Out-of-range values such as the list size or -1 should leave the first position visible.

@@ -54,11 +54,32 @@
         this.setContentView(initView(context));
     }
 
+    /**
+     * Last position passed to setSelect, or RecyclerView.NO_POSITION when none is set. Used to
+     * bring the selected room back into view each time the popup is shown.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setSelect(int select) {
         if (adapter != null) {
             // Hands the position straight to the adapter, which decides how the selected room is
             // shown.
             adapter.setSelectForPosition(select);
+        }
+        selectedPosition = select;
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the list so the selected room is visible. Positions outside the list are ignored,
+     * so an out-of-range selection leaves the scroll position alone.
+     */
+    private void scrollToSelected() {
+        if (recyclerView == null || roomBeanList == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < roomBeanList.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
         }
     }
 
@@ -99,6 +120,8 @@
         // An alpha of 0.5 halves the opacity of the whole host window while the popup is up.
         lp.alpha = 0.5f;
         context.getWindow().setAttributes(lp);
+        // A reused popup keeps the user's last scroll, so bring the selected room back into view.
+        scrollToSelected();
         // Placed at the bottom, centred horizontally, with no offset; the parent view only
         // supplies the window to attach to.
         this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
